When adding a new contact, the sex code starts as man. Anyone who enters an ID number but skips the sex field saves the contact as a man, even when the number belongs to a woman. An 18-character resident ID already states the sex, so once a valid one is entered for a new contact, the sex field should show and use it. A sex picked by hand must always win, before or after the number is typed. Incomplete, mistyped or other kinds of number should leave the field alone, and editing an existing contact should keep its stored sex.

The sex code that goes out with the save lives in mSex, and it starts as "0", which the comment above it defines as man. For a new contact, the sex dialog is the only thing in these lines that moves it away from that value. If the user never opens the dialog, "0" is what the form holds, whatever else has been typed. Nothing connects the ID number field to the sex field, although a resident ID carries the answer in its seventeenth digit: odd for a man, even for a woman.

Changing the starting value to something empty would be one way to stop the silent default, but then the server would receive a code it may not expect, and I would have to check how it treats that. Refusing to save until a sex is picked is another way, but it blocks users who save happily today. Filling the field from the number costs the user nothing, shows the result before saving and leaves every other route as it is.

The natural moment is while the number is being typed, so I attach a TextWatcher to etIdNum in initView. Doing it only at save time would send a value the user has never seen on screen, which is worse than the present default because it looks deliberate. With a watcher the label in tvSex changes as soon as the last character goes in, and the user can still open the dialog and correct it.

A hand-made choice has to win, and mSex alone cannot tell me whether one was made: "0" may be the untouched default or a real pick of man. So I need a separate boolean, sexChosen, set inside checkSet when the dialog delivers a value. Once it is true, the automatic fill does nothing for the rest of that form's life, which covers both orders: picking first and typing later, or typing first and then overriding.

Editing needs the same protection. In initData the stored sex is read from the bean into mSex, and I set sexChosen just before that. The stored ID number is probably put into its field a little later in the same method, which would wake the watcher if it is already attached. Because the flag is set first, it does not matter whether initView or initData runs earlier: either the watcher is not there yet, or it sees the flag and returns.

I want the fill to react only to numbers that really are resident IDs. Length alone is weak, since a slip in the seventeenth digit would flip the sex with no hint that anything is off. The format has a check character in the last position, computed from the first seventeen digits with fixed weights and a remainder by 11, so I verify it. That catches any single wrong digit, and it makes it unlikely that some other eighteen-digit number triggers a fill by accident.

Take sixteen zeros followed by 28, an artificial number that satisfies the rule. The only non-zero contribution is 2 times the weight 2, so the sum is 4, the remainder is 4 and the expected check character is 8, which matches. The seventeenth digit is even. Under the present lines a new contact with this number and no dialog choice keeps mSex at "0"; under the new ones mSex becomes "1" and tvSex shows the female label.

Sixteen zeros followed by 1X is the counterpart. The sum is 2, the expected character is X, and the seventeenth digit is odd, so the code stays "0" but the label now says man openly. I accept a lower-case x as well, because keyboards often produce it, and the text in the ID field itself is not rewritten. Sixteen zeros followed by 29 fails the check and changes nothing, so the form behaves as it does now.

The older fifteen-digit form also encodes the sex, but I leave it out. It has no check character, and every eighteen-character number passes through fifteen digits while it is typed, so the label could flip halfway through on a digit that means something else. Passports and similar numbers do not fit the pattern either. For all of these the default of "0" remains, exactly as today, and the user picks by hand if it is wrong.

One case needs a decision: a valid number is typed, the field gets filled, and then the number is altered. If the new number is also valid, it should refill the field, since no hand choice was made. If it becomes incomplete, I keep the last filled value instead of snapping back to man, because falling back while someone deletes a character would make the label flicker. The value is on screen, so it is not a hidden surprise.

The rest stays small. The weights and check characters sit as constants beside the sex state, and the parsing is a static method returning "0", "1" or null, so it touches no view. It needs imports for Editable and TextWatcher, both from the platform. ContactsListActivity opens this screen with an ordinary Intent and has nothing new to pass. The header comment should mention the new behaviour as well, since it describes how the sex field is filled.

A test should pin down the parsing first: the two valid numbers above, the lower-case x, a wrong check character, a letter among the first seventeen characters, and lengths of 15, 17 and 19. On the screen itself, it should confirm that a valid number sets both label and code for a new contact, that a dialog choice survives a number typed before or after it, and that opening an existing contact whose stored sex disagrees with its number leaves the stored sex alone.

@@ -2,6 +2,8 @@
  * Form screen for adding a contact, or for editing one passed in the "ContactsInfoBean" extra when
  * "isDetail" is true. initData fills the fields from the bean, turning the sex field into the code
  * "0" (man) or "1" (female) and the type 0/1/2 into owner, family member and tenant labels.
+ * For a new contact, a valid 18-character resident ID number fills the sex field until the user
+ * picks a sex by hand.
  * Picking a photo is handed to ShowUpdatePicActivity or TakePicActivity, and the result comes back
  * as an EventPicBean on EventBus, which sets halfPath (sent with the save) and path (used for
  * display). Save checks the name, ID number and optional email, shows a progress dialog and calls
@@ -11,7 +13,9 @@
 package cn.com.oblenex.star.cloudtalk.activity.contacts;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,17 @@
      */
     private String mSex = "0";
     /**
+     * True once the sex is settled, either picked in the dialog or taken from an existing contact.
+     * The ID number no longer changes it after that.
+     */
+    private boolean sexChosen;
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
      * Identity type, defaulting to 1 (family member) for a new contact.
      */
     private int type = 1;
@@ -94,6 +109,8 @@
             // The bean's sex may be either a code or a label text. A code is turned into the
             // matching label for display; a label is shown as it is and then converted back to "0"
             // or "1".
+            // The stored sex is kept, whatever the ID number says.
+            sexChosen = true;
             mSex = adapterItem.getSex();
             if ("0".equals(mSex) || "1".equals(mSex)) {
                 tvSex.setText("0".equals(mSex)?getString(R.string.man):getString(R.string.femal));
@@ -144,6 +161,20 @@
     @Override
     protected void initView() {
         menuTitle.setText(getResources().getString(R.string.user_contants_msg));
+        etIdNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdNum(s.toString());
+            }
+        });
         // EventBus throws if the same subscriber is registered twice, so the registration is
         // checked first.
         if (!EventBus.getDefault().isRegistered(this))
@@ -175,6 +206,7 @@
                     public void checkSet(String value) {
                         // The label is displayed, then turned back into the "0"/"1" code when it
                         // matches a known label.
+                        sexChosen = true;
                         mSex = value;
                         tvSex.setText(mSex);
                         if (getString(R.string.man).equals(mSex)) {
@@ -300,6 +332,45 @@
     }
 
     /**
+     * Shows and stores the sex stated by the ID number, unless the sex is already settled. A number
+     * that is not a valid resident ID leaves the field as it is.
+     */
+    private void fillSexFromIdNum(String idNum) {
+        if (sexChosen) {
+            return;
+        }
+        String sex = getSexFromIdNum(idNum);
+        if (sex != null) {
+            mSex = sex;
+            tvSex.setText("0".equals(sex) ? getString(R.string.man) : getString(R.string.femal));
+        }
+    }
+
+    /**
+     * Returns "0" (man) or "1" (female) for a valid 18-character resident ID number, otherwise
+     * null. The 17th digit is odd for a man and even for a woman.
+     */
+    private static String getSexFromIdNum(String idNum) {
+        int digits = ID_WEIGHTS.length;
+        if (idNum.length() != digits + 1) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char checkCode = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if (Character.toUpperCase(idNum.charAt(digits)) != checkCode) {
+            return null;
+        }
+        return (idNum.charAt(digits - 1) - '0') % 2 == 1 ? "0" : "1";
+    }
+
+    /**
      * Delivered on the main thread, so the Glide load into ivUser is allowed here. halfPath is
      * replaced even when path is empty, in which case the old image stays on screen.
      */
